Smaato banners always request every ad type, because the type is hard-coded in setup. A comment there even suggests limiting it to rich media, but the only way to do that is to change the code. The provider parameters should let the integrator choose the ad type, such as "rich_media", ignoring case. An unknown name should be reported as a configuration error. Configurations without the parameter should keep requesting all ad types.

Right now setup reads three optional keys from the provider's parameter map: adSpaceId, the shared retry time and adKeywords. It then builds the BannerView and calls setAdType(AdType.ALL) unconditionally. The comment next to that call points out that AdType.RICH_MEDIA could be chosen instead, but nothing in the configuration reaches it. Every banner therefore asks for every kind of ad, and a publisher who wants rich media only has no lever. The rest of setup already maps parameter keys onto banner settings, so the gap is just one missing key.

I'll add a public constant for the new key, named like SMAATO_ADSPACE_ID and SMAATO_KEYWORDS so configuration builders can refer to it. A local adType defaults to AdType.ALL next to the other defaults. When the key is present, the value is trimmed, upper-cased with Locale.US and passed to AdType.valueOf. I resolve names through the enum itself rather than a hand-written switch, so every type the SDK defines is accepted without keeping a list in sync. Locale.US keeps the conversion independent of the device locale, which matters for letters like "i" in Turkish. That needs a java.util.Locale import.

For a bad value, the code suggests two precedents. An unparsable retry time quietly falls back to DEFAULT_RETRYTIME, while an unparsable adSpaceId throws ConfigAdsException. The ad type is closer to the ids: it decides which inventory is requested, and silently serving a different kind of ad would hide a typo. So an unknown name throws ConfigAdsException, with a log line first so the cause can be found. A key mapped to null fails on trim inside the same try block and ends up the same way. The check runs in the parameter block before the BannerView is created, so a rejected configuration adds nothing to the ViewGroup.

Some examples. With adType set to "rich_media", setup today ignores the key and sets AdType.ALL. Afterwards it sets AdType.RICH_MEDIA. With " All " the result is AdType.ALL in both cases, because surrounding spaces and case are ignored. With "banner", today's setup succeeds with AdType.ALL, and afterwards it throws ConfigAdsException. Without the key, or with a null parameter map, nothing changes: adType stays AdType.ALL. The existing setup calls in the library and its tests probably pass no adType, so they behave as before, and the null-argument call still fails at the first guard.

The comment above setAdType has to say that the configured type is used and that ALL is only the default. The "defaults stand" comment stays true because adType is declared with the other defaults. A test should check three cases: a lower-case valid name reaches the banner's ad settings, an unknown name raises ConfigAdsException, and omitting the key leaves AdType.ALL.

@@ -24,6 +24,7 @@
 import com.smaato.soma.ReceivedBannerInterface;
 import com.smaato.soma.bannerutilities.constant.BannerStatus;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +37,11 @@
 	
 	public static final String SMAATO_KEYWORDS = "adKeywords";
 	public static final String SMAATO_ADSPACE_ID = "adSpaceId";
+	/**
+	 * Optional parameter naming the AdType the banner requests, for example "RICH_MEDIA".
+	 * Case and surrounding spaces are ignored; when absent every ad type is accepted.
+	 */
+	public static final String SMAATO_ADTYPE = "adType";
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -111,6 +117,7 @@
 		int adspace_id = 0;
 		int retryTime = 0;
 		String keywords = null;
+		AdType adType = AdType.ALL;
 
 		if (smaatoProvider.getParameters() != null) {
 			Map<String, String> params = smaatoProvider.getParameters();
@@ -135,6 +142,16 @@
 					
 				}
 			}
+			// Check for ad type; an unknown name is a configuration error like a bad AdSpace id.
+			if (params.containsKey(SMAATO_ADTYPE)) {
+				try {
+					adType = AdType.valueOf(params.get(SMAATO_ADTYPE).trim()
+							.toUpperCase(Locale.US));
+				} catch (Exception e) {
+					Log.e(TAG,"Smaato unknown ad type: " + params.get(SMAATO_ADTYPE));
+					throw new ConfigAdsException();
+				}
+			}
 			if (params.containsKey(SMAATO_KEYWORDS)) {
 				try {
 					keywords = params.get(SMAATO_KEYWORDS);
@@ -151,9 +168,9 @@
 		// The configured Publisher and AdSpace Ids will be shown
 		banner.getAdSettings().setPublisherId(publisher_id);
 		banner.getAdSettings().setAdspaceId(adspace_id);
-		// Here ads of all kinds will be displayed in this ad banner.
-		// you could chose richmedia and image only: AdType.RICH_MEDIA
-		banner.getAdSettings().setAdType(AdType.ALL);   
+		// Ads of the configured type are requested; without an adType parameter this stays
+		// AdType.ALL, so ads of all kinds are displayed in this ad banner.
+		banner.getAdSettings().setAdType(adType);
 		// Enabling The auto-Refresher
 		banner.setAutoReloadEnabled(true);
 		// Keywords are set only when the adSpaceId-style parameter map contained the adKeywords
